An entry made with the no-argument constructor has no load counter. Reading, setting or incrementing its load, or converting it to a TransientBTInfo, then fails with a bare NullPointerException that says nothing about which entry is affected or what was done wrong. Conversion even fails only after the info object is partly filled. These four calls should fail with an IllegalStateException that states the refused operation, identifies the entry by name, id and type, and says how the entry should have been created. Conversion should fail before it builds anything. Entries that have a load must behave as they do now.

The load sits in an AtomicInteger that only the argument constructors create. The no-argument constructor has an empty body, so the field stays null on an entry built that way. The comment on the field already admits this and names the four methods that need a constructor with a load value. The methods themselves do nothing with that knowledge: each one dereferences the field directly, and the rule is enforced only by whatever the virtual machine throws.

That is a poor way to report a misuse. The mistake is made where the entry is constructed, but the failure appears later, at the first getLoad, setLoad, incrementLoad or toTransientBTInfo, possibly in quite different code. A NullPointerException at that point gives a stack trace for the wrong place. Even a virtual machine that describes the null field in its message does not say which entry was involved or that the constructor choice was the cause.

Take an entry from the no-argument constructor on which only setName("checkout") has been called. Today incrementLoad on it runs this.load.incrementAndGet() against null and throws a NullPointerException. With the new lines it throws an IllegalStateException reading "Cannot increment the load of entry [name=checkout, btId=0, type=null]: it was created without a load; use a constructor that takes a load value". The zero and the null are the untouched field defaults, and they are informative too, since they show how little of the entry was ever filled in.

Now take an entry whose counter holds 3. Today incrementLoad moves it to 4 and getLoad returns 4. Under the new lines the check finds a counter, hands it back, and the same atomic calls run on the same object, so the answers are again 4 and 4. I know that TransientBTDiscoveryService creates tracked entries and calls incrementLoad on them. It probably passes a load when it does so, in which case it notices nothing.

toTransientBTInfo deserves separate care. At present it creates the TransientBTInfo, copies the name, the discovery timestamp and the type, and only then reaches the null counter. The half-filled object is never returned, so no caller receives bad data, but the work is wasted and the failure sits in the middle of the copying. I fetch the counter as the first statement and read its value where the load is copied today. The snapshot is therefore still taken once and at the same point in the sequence, and the existing comment about it stays true.

The simplest alternative is to let the no-argument constructor start a counter at zero. I decide against it because it would turn a missing load into a believable one: a conversion would report 0 for an entry nobody ever gave a load, and the mistake would become silent. The field comment treats the missing counter as a known state, so reporting that state clearly fits better than redefining it.

Another option is to have setLoad create the counter when there is none, which a bean-style caller might expect. The field is plain, neither final nor volatile, so two threads calling setLoad for the first time could each install a counter, and an increment made on the first would be lost when the second replaced it. That undermines the reason for using an atomic counter at all. Keeping the rule that only a constructor creates it is safer, and the message tells the caller exactly that.

IllegalStateException is the right type because the argument is not at fault, even in setLoad; the object is in a state that cannot serve the call. This is the one difference a caller could observe in code: anything catching NullPointerException around these four methods would no longer catch the failure. Both are unchecked, so no signature changes and everything still compiles. I think such a catch is unlikely, but the new type belongs in the method documentation so that it is a stated contract.

I put the check in one private method rather than repeating it four times, so the wording cannot drift between callers. Each caller passes a constant phrase for its operation, which means the successful path builds no strings. That matters for incrementLoad, which probably runs often. For the same reason I leave the rejected value out of the setLoad failure: including it would mean concatenating on every successful call as well. The comments on the field and on the empty constructor also need to say what now happens.

Tests should build an entry with the no-argument constructor, set its name, and call each of the four methods, expecting IllegalStateException with a message that contains the name and that method's own operation phrase. A second group should start from an entry with a load of 3 and check that getLoad gives 3, that incrementLoad makes it 4, that setLoad(10) makes it 10, and that an info object converted at that moment keeps 10 after a further increment.

@@ -16,14 +16,18 @@
 	private String type;
 	/**
 	 * Only the argument constructors create this counter. After the no-arg constructor it stays
-	 * null, so getLoad, setLoad, incrementLoad and toTransientBTInfo need a constructor with a
-	 * load value.
+	 * null, and getLoad, setLoad, incrementLoad and toTransientBTInfo throw an
+	 * IllegalStateException. Those methods reach the counter through requireLoad.
 	 */
 	private AtomicInteger load;
 	private long discoverTimestamp;
 	private static final String[] strings = new String[] { decode(""),
 			decode(""), decode(""), decode(""), decode("") };
 
+	/**
+	 * Creates an entry without a load counter. Its load can be neither read nor changed, and it
+	 * cannot be converted to a TransientBTInfo; use a constructor that takes a load value for that.
+	 */
 	public TransientBTEntry() {
 	}
 
@@ -60,12 +64,22 @@
 		this.name = name;
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if the entry was created without a load
+	 */
 	public int getLoad() {
-		return this.load.get();
-	}
-
+		return requireLoad("read the load of").get();
+	}
+
+	/**
+	 * Replaces the value of an existing counter; it never creates one.
+	 *
+	 * @throws IllegalStateException
+	 *             if the entry was created without a load
+	 */
 	public void setLoad(int load) {
-		this.load.set(load);
+		requireLoad("set the load of").set(load);
 	}
 
 	public String getType() {
@@ -84,18 +98,28 @@
 		this.discoverTimestamp = discoverTimestamp;
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if the entry was created without a load
+	 */
 	public void incrementLoad() {
-		this.load.incrementAndGet();
-	}
-
+		requireLoad("increment the load of").incrementAndGet();
+	}
+
+	/**
+	 * @throws IllegalStateException
+	 *             if the entry was created without a load
+	 */
 	public TransientBTInfo toTransientBTInfo() {
+		// Checked first, so an entry without a counter fails before any DTO is built.
+		AtomicInteger counter = requireLoad("create a TransientBTInfo from");
 		TransientBTInfo transientInfo = new TransientBTInfo();
 		transientInfo.setName(this.name);
 		transientInfo.setDiscoverTimestamp(this.discoverTimestamp);
 		transientInfo.setType(this.type);
 		// The counter is read once, so the DTO holds an int snapshot that later increments do not
 		// change.
-		transientInfo.setLoad(this.load.get());
+		transientInfo.setLoad(counter.get());
 		transientInfo.setBtID(this.btId);
 		return transientInfo;
 	}
@@ -154,6 +178,23 @@
 				+ strings[0] + this.btId + strings[2] + this.type + '\''
 				+ strings[3] + this.discoverTimestamp + strings[4] + this.load
 				+ '}';
+	}
+
+	/**
+	 * Returns the load counter, or throws if the entry was created without one. The message names
+	 * the refused operation and the entry, because the mistake lies where the entry was created and
+	 * the stack trace shows only where it was used.
+	 */
+	private AtomicInteger requireLoad(String operation) {
+		AtomicInteger counter = this.load;
+		if (counter == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ " entry [name=" + this.name + ", btId=" + this.btId
+					+ ", type=" + this.type
+					+ "]: it was created without a load; "
+					+ "use a constructor that takes a load value");
+		}
+		return counter;
 	}
 
 	// Strings are stored XOR-encoded and decoded when the class loads.
